Combining transformations gives the wrong result when the current value is the identity placeholder and the incoming one is a real transformation. The placeholder's -1 fields are treated as real numbers, so the position shifts and the scale is mirrored. An identity on either side should leave the other side's values intact and contribute only its z translation. All other combinations should keep their present results.

In this code an identity is not the usual zero translation with unit scale. By its own description, isIdentity is true when every field except the translation's z is -1, so the value works as a marker and its numbers are not meant to enter any arithmetic. combine respects that on one side only: when incoming matches isIdentity, it copies the current value and adds the two z translations. It never asks the same question about the receiver. A placeholder on the left therefore falls through to the else branch, where translations are added and scales multiplied as if -1 were a genuine offset and a genuine factor.

A concrete pair shows the damage. Take a current value with translation (-1, -1, 2) and everything else -1, and an incoming one with translation (10, 20, 3) and scale (2, 2, 2). Today the result has translation (9, 19, 5) and scale (-2, -2, -2): off by one in x and y, and flipped on every axis. Only z is right. Swap the two operands and the existing identity branch gives (10, 20, 5) with scale (2, 2, 2). With the receiver handled as well, the first order gives that same answer.

I want a mirrored branch in the same when, placed after the check on incoming and before the general case. It copies incoming, keeps its x and y, and sums the z values. Changing the marker to zeros and ones would make the general arithmetic work by itself, but anything that builds or compares the -1 form would probably break, and I can't rule such code out from here. Replacing -1 field by field is worse, because a real transformation may legitimately have a single coordinate at -1; the check has to stay on the value as a whole.

Branch order matters little for results but is worth settling. If both sides are placeholders, the existing branch still wins and returns a placeholder whose z is the sum, which is also what the new branch would produce. A null incoming still returns the receiver untouched, even if that receiver is a placeholder. Two ordinary values still reach the else branch: translations (1, 2, 0) and (10, 20, 3) with uniform scales 2 and 3 keep giving (11, 22, 3) and scale 6. The comments on combine and isIdentity should state the rule for both sides, since the present wording covers only an incoming identity.

A test should pin the first pair in both orders and expect equal results, then cover two placeholders, a null incoming with a placeholder receiver, and one ordinary pair. A receiver with just one field at -1 belongs there too, to show it still goes through the general arithmetic. The visible change for callers is limited to placeholder receivers; whether any caller compensates for the flipped scale today still has to be checked.

@@ -39,12 +39,26 @@
         app.util2.observeLiveData(fragment, viewModel)
 }
 
-/**  Combine [incoming] transformations with the current value. */
+/**
+ * Combine [incoming] transformations with the current value.
+ *
+ * When either side matches isIdentity, the other side's values are kept and only the two z
+ * translations are added together.
+ */
 fun Transformation.combine(incoming: Transformation?) = when {
     incoming == null -> this
     // An incoming value matching isIdentity only adds its z translation: for example, a z of 2
     // here plus an incoming z of 3 gives 5, with everything else kept.
     incoming.isIdentity -> copy(translation = Float3(translation.x, translation.y, incoming.translation.z + translation.z))
+    // The same holds when the current value is the identity: its -1 fields are markers, so they
+    // must not shift the incoming position or flip the incoming scale.
+    isIdentity -> incoming.copy(
+        translation = Float3(
+            incoming.translation.x,
+            incoming.translation.y,
+            translation.z + incoming.translation.z
+        )
+    )
     else -> Transformation(
         translation = translation + incoming.translation,
         scale = scale * incoming.scale,
@@ -52,7 +66,12 @@
     )
 }
 
-/** True when every field except the translation's z is -1. */
+/**
+ * True when every field except the translation's z is -1.
+ *
+ * The -1 fields only mark the value as an identity and are not real coordinates or factors, so
+ * [combine] never calculates with them, whichever side the identity is on.
+ */
 val Transformation.isIdentity: Boolean
     get() = translation.x == -1.0f && translation.y == -1.0f &&
         scale.x == -1.0f && scale.y == -1.0f && scale.z == -1.0f &&
